The ad configuration is read from JSON without any check. A key that is misspelled or left out just becomes null, and a status such as "on " with a trailing space silently counts as off. A mistyped service URL only shows up when something tries to use it. A caller should be able to ask the parsed configuration which keys are absent or hold an unusable value, including the nested objects, and get a short reason for each. The answer must be empty for a sound payload. Existing getters, setters and JSON keys must behave exactly as they do today.

The class is a plain Gson target. Its header comment states the central weakness: a key missing from the payload leaves its field null rather than false or zero. Gson raises nothing in that case, so a payload with a typo parses as cleanly as a correct one. The first sign of trouble then comes from whichever caller touches the bad field, a long way from the cause.

The status is the most sensitive field. SplashActivity parses the JSON with a plain Gson instance and, in one branch, calls equalsIgnoreCase("on") directly on the result of getAdStatus(). A missing AD_STATUS therefore throws there if that branch is reached, and a slightly wrong value quietly turns ads off. Neither outcome tells the maintainer which key to repair.

What is wanted is a description of the payload rather than a repair of it. If I trimmed values or substituted defaults inside the getters, existing callers would start to see different results, and a broken payload would become harder to notice. So the fields stay as Gson fills them, and one new public method, findProblems(), reads them and reports. Whether to log the report, fall back or stop remains the caller's decision.

For the return type I choose a map from JSON key to reason. A list of sentences would suit a log, but a caller that cares only about AD_STATUS would have to search text. A LinkedHashMap keeps the order of the checks, prints readably as it is, and holds at most one reason per key, which fits because each check stops at the first fault it finds. Nested keys carry their parent's name, as in value.SERVER_URL, since that is where the person fixing the JSON has to look.

The keys could be collected by reflection over the SerializedName annotations, and a new field would then be covered automatically. I decide against it. Reflection answers only whether a field is null, while the URLs, the numbers and the ad unit ids each need their own rule, so explicit calls would be needed anyway. Explicit calls also give a fixed order. The cost is that each key is written twice, once on the field and once in its check, and a test has to hold the two together.

An absent key and a blank one mean different things. Absence is always reported, because the class maps that key and did not receive it. Blank text in the network or in an ad unit id is reported only while ads are on, since leaving ids empty is a natural way to write a payload with ads switched off. The status itself may never be blank. For REWARDED_ADS, the nested STATUS and the two strings in TypeData, I check presence only, because nothing in the class says what their contents should look like.

Take a payload whose status is "on" followed by one space. Today getAdStatus() returns those three characters, the comparison with "on" is false, and ads are off with no explanation. With the new method the getter still returns the same three characters, but the report holds AD_STATUS with the reason "text has whitespace around it". The ads-on test inside the report uses the same case-insensitive comparison as the caller, so blank ids are tolerated for that payload, in line with how the app would treat it.

Now take an empty JSON object. Today it gives an object whose fields are all null. The report then has fifteen entries, one for each top-level key, each saying "key is absent or null". The typeData and value objects appear once each, without their inner keys, because listing eight more absences under a parent that does not exist would only bury the real fault. Gson leaves the field null for an explicit JSON null as well, so the two cases cannot be told apart and the wording covers both.

Ad unit ids get one further rule. An AdMob ad unit belongs to a single format, so the same id under two keys is almost certainly a copying mistake. While ads are on, the later key is reported with the name of the earlier one. If the banner and interstitial ids are equal, ADMOB_INTERSTITIAL_ID gets "same ad unit id as ADMOB_BANNER_ID" and the banner key stays clean. With ads off this comparison is skipped, because filler ids are harmless then.

For the URLs I rely on java.net.URI, which needs no network and no Android class, so the check can run in a plain unit test. The scheme must be http or https, and there must be an authority. I read the raw authority instead of getHost(), because URI returns a null host for names containing an underscore even though such names can work in practice. A scheme typed as htps is reported as "URL does not start with http or https", while a URL with a space inside it fails to parse and is reported as such.

The existing comment on Value says that a URL given to Retrofit as a base must end with a slash. I do not turn that into a rule. The class does not know which of the five URLs become base URLs and which are complete endpoints, and a false alarm on a correct endpoint would teach people to ignore the report. The comment keeps the warning, but its claim that the strings are unchecked stops being true, so it has to be reworded.

TypeData and Value are inner classes rather than static ones, and Gson probably builds them without a usable reference to the enclosing AdsValue. Their own checks must therefore not touch any outer field. I keep the shared helpers static in the outer class and pass the map in, so each nested object reads only its own fields. Making the two classes static would be tidier, but it would break any code that creates them through an outer instance, and this feature does not need it.

The interval and the version code are both boxed integers, and for them I report only null and negative values. Zero may well be a deliberate setting, such as no waiting between ads, and nothing in the class rules it out. The network is likewise not compared with any list of names, so a payload for another network with blank AdMob ids and ads on would be reported. I accept that, because the caller has the key and can disregard it, whereas guessing network names here could go wrong without anyone noticing.

Tests should pin a complete payload giving an empty map and an empty object giving exactly the fifteen top-level keys. That second set is best compared with the annotation values read by reflection, so that a field added later without a check fails the test. Further cases should cover empty nested objects, the padded status, blank ids with ads on and off, a duplicated id, zero against minus one for the interval, and each of the URL reasons. One last test should call the report and confirm that the getters return the same values before and after.

@@ -5,12 +5,21 @@
  * matters when the Gson instance is built to exclude fields without it. Every field is a String or
  * a boxed Boolean or Integer, so a key missing from the payload leaves that field null rather than
  * false or zero.
+ *
+ * Gson raises no error for such a gap, so findProblems() lists the keys that are absent or hold a
+ * value that cannot be used. It only reports: no field is changed, and every getter still returns
+ * what the payload held.
  */
 package brarovel.ai.aiart.retrofit;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdsValue {
     /**
      * Kept as the raw string from the payload; nothing here checks it against a known set of
@@ -20,6 +29,10 @@
     @Expose
     private String adNetwork;
 
+    /**
+     * Ads count as on when this equals "on" in any letter case. Whitespace around the word breaks
+     * that match, so findProblems() reports it.
+     */
     @SerializedName("AD_STATUS")
     @Expose
     private String adStatus;
@@ -48,7 +61,7 @@
 
     /**
      * Boxed Integer, so it is null when the key is absent; unboxing it to int in a caller would
-     * then throw a NullPointerException.
+     * then throw a NullPointerException. findProblems() reports a null or negative interval.
      */
     @SerializedName("INTERSTITIAL_AD_INTERVAL")
     @Expose
@@ -75,7 +88,8 @@
     private Boolean showCustomAD;
 
     /**
-     * Nested object under the key typeData; null when the payload has no such object.
+     * Nested object under the key typeData; null when the payload has no such object. In that case
+     * findProblems() reports typeData alone and not the keys inside it.
      */
     @SerializedName("typeData")
     @Expose
@@ -121,11 +135,21 @@
         public void setType(String type) {
             this.type = type;
         }
-    }
-
-    /**
-     * URL strings kept unparsed and unchecked; a value later given to Retrofit as a base URL must
-     * end with a slash.
+
+        /**
+         * Adds the absent keys of this object to problems. Gson may build this object without an
+         * enclosing AdsValue, so only its own fields and static helpers are used here.
+         */
+        private void checkKeys(Map<String, String> problems) {
+            checkPresent(problems, "typeData.data", data);
+            checkPresent(problems, "typeData.type", type);
+        }
+    }
+
+    /**
+     * Strings kept exactly as the payload sent them. findProblems() checks that each URL is an
+     * http or https URL with a host, but not how it ends; a value later given to Retrofit as a
+     * base URL must end with a slash.
      */
     public class Value {
         @SerializedName("ENHANCE_API_URL")
@@ -201,6 +225,19 @@
         public void setStorageServerUrl(String storageServerUrl) {
             this.storageServerUrl = storageServerUrl;
         }
+
+        /**
+         * Adds the absent keys and unusable URLs of this object to problems. As in TypeData, only
+         * its own fields and static helpers are used here.
+         */
+        private void checkKeys(Map<String, String> problems) {
+            checkUrl(problems, "value.ENHANCE_API_URL", enhanceApiUrl);
+            checkUrl(problems, "value.FIREBASE_API_URL", firebaseApiUrl);
+            checkUrl(problems, "value.PROMPT_IMAGE_SERVER_URL", promptImageServerUrl);
+            checkUrl(problems, "value.SERVER_URL", serverUrl);
+            checkPresent(problems, "value.STATUS", status);
+            checkUrl(problems, "value.STORAGE_SERVER_URL", storageServerUrl);
+        }
     }
 
     // Getters for the main class
@@ -276,6 +313,43 @@
         return violationCheck;
     }
 
+    /**
+     * Lists what is wrong with the values this object holds now, as JSON key to short reason, in
+     * the order of the checks below. Keys of the nested objects are written with their parent, as
+     * in value.SERVER_URL. The map is empty when nothing is wrong.
+     *
+     * An absent key is always listed. Blank ad texts are listed only while ads are on, because a
+     * payload with ads off may leave them empty on purpose.
+     */
+    public Map<String, String> findProblems() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        boolean adsOn = "on".equalsIgnoreCase(adStatus);
+
+        // Ads
+        checkText(problems, "AD_NETWORK", adNetwork, !adsOn);
+        checkText(problems, "AD_STATUS", adStatus, false);
+        checkAdUnitIds(problems, adsOn);
+        checkNotNegative(problems, "INTERSTITIAL_AD_INTERVAL", interstitialAdInterval);
+        checkPresent(problems, "REWARDED_ADS", rewardedAds);
+        checkPresent(problems, "Show_Custom_AD", showCustomAD);
+
+        // App switches
+        checkPresent(problems, "Ai_faceswap_enable", aiFaceswapEnable);
+        checkNotNegative(problems, "LATEST_VERSION_CODE", latestVersionCode);
+        checkPresent(problems, "MAINTANANCE_MODE", maintananceMode);
+        checkPresent(problems, "violation_check", violationCheck);
+
+        // Nested objects
+        if (checkPresent(problems, "typeData", typeData)) {
+            typeData.checkKeys(problems);
+        }
+        if (checkPresent(problems, "value", value)) {
+            value.checkKeys(problems);
+        }
+
+        return problems;
+    }
+
     // Setters for the main class
     public void setAdNetwork(String adNetwork) {
         this.adNetwork = adNetwork;
@@ -338,4 +412,102 @@
         this.violationCheck = violationCheck;
     }
 
+    // Checks used by findProblems()
+
+    /**
+     * An ad unit serves one format only, so while ads are on an id that appears under two keys is
+     * reported for the later key.
+     */
+    private void checkAdUnitIds(Map<String, String> problems, boolean adsOn) {
+        Map<String, String> ids = new LinkedHashMap<>();
+        ids.put("ADMOB_APP_OPEN_AD_ID", admobAppOpenAdId);
+        ids.put("ADMOB_BANNER_ID", admobBannerId);
+        ids.put("ADMOB_INTERSTITIAL_ID", admobInterstitialId);
+        ids.put("ADMOB_NATIVE_ID", admobNativeId);
+
+        Map<String, String> firstKeyById = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : ids.entrySet()) {
+            String key = entry.getKey();
+            String id = entry.getValue();
+            boolean usable = checkText(problems, key, id, !adsOn);
+            if (!usable || !adsOn) {
+                continue;
+            }
+
+            String firstKey = firstKeyById.get(id);
+            if (firstKey == null) {
+                firstKeyById.put(id, key);
+            } else {
+                problems.put(key, "same ad unit id as " + firstKey);
+            }
+        }
+    }
+
+    /**
+     * Returns true when there is a value. Gson leaves null both for an absent key and for a JSON
+     * null, so the reason names both.
+     */
+    private static boolean checkPresent(Map<String, String> problems, String key, Object value) {
+        if (value == null) {
+            problems.put(key, "key is absent or null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the text can be used as it stands. A blank text gives false even when it
+     * is allowed and therefore not reported.
+     */
+    private static boolean checkText(Map<String, String> problems, String key, String value,
+                                     boolean blankAllowed) {
+        if (!checkPresent(problems, key, value)) {
+            return false;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            if (!blankAllowed) {
+                problems.put(key, "text is blank");
+            }
+            return false;
+        }
+        if (trimmed.length() != value.length()) {
+            problems.put(key, "text has whitespace around it");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Zero is accepted, since it can be a deliberate setting.
+     */
+    private static void checkNotNegative(Map<String, String> problems, String key, Integer value) {
+        if (checkPresent(problems, key, value) && value < 0) {
+            problems.put(key, "number is negative");
+        }
+    }
+
+    /**
+     * Looks at the authority rather than URI.getHost(), which is null for host names with an
+     * underscore.
+     */
+    private static void checkUrl(Map<String, String> problems, String key, String value) {
+        if (!checkText(problems, key, value, false)) {
+            return;
+        }
+
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                problems.put(key, "URL does not start with http or https");
+            } else if (uri.getRawAuthority() == null) {
+                problems.put(key, "URL has no host");
+            }
+        } catch (URISyntaxException e) {
+            problems.put(key, "URL cannot be parsed");
+        }
+    }
+
 }
